The file action sheet settles which actions it offers when it is built, and nothing can change that afterwards. Whether forward is hidden is read only once, and open and forward can never be marked as unavailable, so a screen whose file changes state has to build a new sheet or offer an action that cannot work.

Let the owner of a sheet hide or show forward, and make open or forward unavailable, at any time, including while the sheet is on screen. An unavailable action stays in place, looks dimmed and ignores taps. Sheets built as today keep their behaviour.

The sheet takes one decision about its rows, and it takes it in onCreate. If hideForward is true at that moment, forwardView and the view with id divider are set to GONE. If it is false, nothing happens to them. The comment on the field admits the limit: the value is read only in onCreate, so it has to arrive through the constructor. The field is public, though, so writing to it later compiles and silently does nothing.

The second gap is that an action has only two states, present or absent, and only forward has even that choice. A file detail screen probably has moments when open or forward makes sense in principle but cannot work yet, for instance while the file is still being fetched. Hiding the row for that time makes the sheet jump and leaves the user wondering where the action went. Keeping the row and dimming it says more, and the sheet has no means of doing so.

Both gaps share a cause: the state is pushed to the views once, in a branch that only knows how to hide. So I want one place that brings the rows in line with the fields and can go in both directions. That is applyActionState. onCreate calls it after the views are found, and each setter calls it after storing its value. Before onCreate the views do not exist, so the method returns early when forwardDivider is null. That field is the last of the view fields to be assigned, so once it is set the others have been looked up too. A value stored early is simply picked up when onCreate runs.

I considered only adding more constructor parameters, since the existing boolean parameter suggests that route. It would cover the first display but not a change while the sheet is open, which is the harder half of the need, and a row of bare booleans at a call site reads badly. Setters that return this fit the style that setActionListener already has. CommonFileDetailActivity passes true to the constructor and FileDetailActivity uses the shorter constructor, and both chain setActionListener straight on; all of that has to compile and act as before, so the constructors and that setter stay untouched.

An example with the present lines: a sheet is made with hideForward false, onCreate runs, and the owner then assigns hideForward = true. The branch has already been passed, so forwardView keeps the visibility it got from the layout and the user can still tap forward. With the new lines the owner calls setHideForward(true); the field is stored, forwardVisibility becomes View.GONE, and both the row and the divider go. Calling setHideForward(false) afterwards gives View.VISIBLE for both, which the present branch cannot do at all.

A second example: setOpenEnabled(false) is called before the sheet is built. The setter stores false and applyActionState returns at once, because forwardDivider is still null. When onCreate reaches the method, openView gets setEnabled(false) and an alpha of 0.4. Forward keeps its default of true, so it is enabled with alpha 1. Later setOpenEnabled(true) puts openView back to enabled and alpha 1.

I set the alpha as well as the enabled flag because a TextView only looks different when disabled if its text colour is a state list, and I do not want to rest on how the layout is styled. The enabled flag is what stops the taps: Android does not deliver a touch click to a disabled view, while a clickable one still consumes the touch. So an unavailable row neither reaches the listener nor closes the sheet, which is what I want, since closing on a dead tap would look like the action had run. The debounced click listeners therefore need no condition of their own.

There is one small difference in the default case. Today a sheet with hideForward false leaves the visibility from the layout alone, whereas now it sets VISIBLE on the row and the divider, and it sets both actions to enabled with full alpha. This gives the same picture as long as the layout does not itself hide, disable or fade those views, which is very probably so, but it deserves a glance at pop_file_detail_action. For hideForward true the result is the same two GONE views as before.

Hidden and unavailable are independent, and I keep them so. If forward is made unavailable while hidden, it comes back dimmed when shown again, because both fields are kept and both are applied on every call. The field hideForward remains public, since other code may read or set it, and a plain assignment before the sheet is built still works. Its comment has to change, because the constructor is no longer the only way in, and it should say that a direct write after building is not picked up on its own. The description at the top of the file needs the new abilities too.

The setters touch views, so like any other view call they belong on the main thread. An owner that learns about a finished download on a worker thread has to switch first, and I say so in the comment on setHideForward. What I would check by hand is hiding forward while the sheet is displayed: the content becomes shorter, and the bottom popup container should lay itself out again at the new height. A visibility change requests a layout, so I expect it to, but that depends on the popup library.

A test should pin down three things. Values set before onCreate show up once the sheet is built; values set afterwards show up at once, in both directions, with the divider always matching the forward row; and a tap on a disabled row calls neither onOpen nor onForward and leaves the sheet open. It is also worth asserting that a sheet built with either constructor and no setter has open and forward enabled at full alpha, so that the defaults of openEnabled and forwardEnabled cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with open, forward and cancel actions for a file. Open and forward each call the
  * OnActionListener, if one is set, and then dismiss; cancel only dismisses. When hideForward is
- * true, the forward row and its divider are hidden.
+ * true, the forward row and its divider are hidden. Forward can be hidden or shown again, and open
+ * and forward can each be made unavailable, at any time, also while the sheet is on screen. An
+ * unavailable action is dimmed and ignores taps.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.pop;
 
@@ -18,14 +20,21 @@
 
 public class FileDetailActionPop extends BottomPopupView {
 
+    /** Alpha of an action that is unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public TextView openView;
     public TextView forwardView;
     public TextView cancelView;
     public OnActionListener actionListener;
     /**
-     * Read only in onCreate, so it must be set through the constructor before the popup is built.
+     * Set it through the constructor or setHideForward. A direct write after the popup is built is
+     * not picked up on its own.
      */
     public boolean hideForward;
+    private boolean openEnabled = true;
+    private boolean forwardEnabled = true;
+    private View forwardDivider;
 
     @Override
     public int getImplLayoutId() {
@@ -52,17 +61,42 @@
         return this;
     }
 
+    /**
+     * Hides or shows the forward row and its divider. Like the setters below, it may be called before
+     * or after the popup is built, on the main thread.
+     */
+    public FileDetailActionPop setHideForward(boolean hideForward) {
+        this.hideForward = hideForward;
+        applyActionState();
+        return this;
+    }
+
+    /**
+     * Makes the open action available or not. An unavailable action stays in place but is dimmed.
+     */
+    public FileDetailActionPop setOpenEnabled(boolean openEnabled) {
+        this.openEnabled = openEnabled;
+        applyActionState();
+        return this;
+    }
+
+    /**
+     * Same as setOpenEnabled, for the forward action. Independent of hideForward.
+     */
+    public FileDetailActionPop setForwardEnabled(boolean forwardEnabled) {
+        this.forwardEnabled = forwardEnabled;
+        applyActionState();
+        return this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         openView = findViewById(R.id.bt_open);
         forwardView = findViewById(R.id.bt_forward);
         cancelView = findViewById(R.id.bt_cancel);
-        if( hideForward ){
-            forwardView.setVisibility(View.GONE);
-            // The divider goes too, so no stray line is left where forward was.
-            findViewById(R.id.divider).setVisibility(View.GONE);
-        }
+        forwardDivider = findViewById(R.id.divider);
+        applyActionState();
         ClickUtils.applySingleDebouncing(openView,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +125,27 @@
         });
     }
 
+    /**
+     * Brings the rows in line with the fields. Does nothing until onCreate has found the views.
+     */
+    private void applyActionState() {
+        if( forwardDivider == null ){
+            return;
+        }
+        int forwardVisibility = hideForward ? View.GONE : View.VISIBLE;
+        forwardView.setVisibility(forwardVisibility);
+        // The divider follows, so no stray line is left where forward was.
+        forwardDivider.setVisibility(forwardVisibility);
+        applyEnabled(openView, openEnabled);
+        applyEnabled(forwardView, forwardEnabled);
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // The text colour may not react to the enabled state, so the row is dimmed as well.
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnActionListener{
         void onOpen();
         void onForward();
